Callers can pass the user's current city in the "cityCurrent" extra, but the region picker ignores it. The list always opens at its first entry, and the index bar starts at that entry's initial. Users then have to scroll or use the index bar to find a place the app already knows.

When a current city is given, the picker should open at it. In the province list, it should open at the province that contains it. Names like "杭州" and "杭州市" should count as the same place. With no current city, or no match, the picker should behave exactly as it does now.

The activity stores the caller's current city in the field `currentCity`, marked 当前城市. As far as I can tell, nothing reads it after that. `showCities` builds `cities` for one of three levels: everything from `RegionParser.listAllCities()`, the cities of `selectedProvince`, or the regions of a province and city. It then points the `GuideSeekBar` at `cities.get(0).getPinyinInitial()`, sets the adapter and attaches the scroll listener. Nothing ever moves the list away from position 0. So the caller goes to the trouble of passing the current city, and the screen never uses it.

What I want is a start position instead of a fixed 0. That position should be used in two places. The index bar should start at the initial of the chosen entry, and the `ListView` should be scrolled to it with `setSelection`. When no entry is found, the start position falls back to 0. That keeps today's behaviour exactly, including the existing requirement that the built list holds at least one entry. I do not want to change how an empty list behaves as part of this work. With an empty `cities` the new search finds nothing, and `cities.get(0)` is reached just as it is today.

Finding the entry takes two steps. First I compare the current city against the names of the entries in `cities` directly. This covers the province level, where the list holds that province's cities, and the region level, in case the caller passed a district name. At the top level, the list built from `listAllCities` holds provinces, judging by the way the other two branches narrow by province and then by city. A city name will usually not match any of those entries. So when nothing is selected and the direct match fails, I walk the top-level entries. For each one I ask `RegionParser.listCities` for its cities, calling it the same way the province branch already does, and I return the first province whose cities contain the target.

The direct match always runs before the province scan. That way it does not matter if `listAllCities` turns out to contain cities after all, or if the caller passes a province name. In either case the direct match finds the entry, and the scan never runs. The scan is also limited to the top level. Below it the scan is skipped, and only the direct match runs.

The return type of `RegionParser.listCities` is not spelled out anywhere I can lean on. What I do know is that it can be passed to `addAll` on a `List<ProCityKV>`. So I copy each result into a fresh `ArrayList<ProCityKV>` the same way, rather than iterating it with a typed for-each. That compiles whether the method returns a typed or a raw list. The data is already loaded by the time `showCities` runs, and there are a few dozen provinces at most, so the scan is cheap enough for the UI thread.

Name matching is the delicate part. A current city obtained from location services or a profile may carry an administrative suffix the region data lacks, or the other way round. So both sides are trimmed and lose one trailing suffix from a fixed list before they are compared. The list is 特别行政区, 自治区, 自治州, 地区, 省, 市, 区 and 县. Longer suffixes come first so that 地区 is not cut down to 地 by the 区 rule. A suffix is only removed when something remains. A name that is just 市 stays 市 rather than becoming empty. A null or blank name normalizes to null, and a null target short-circuits the whole search to -1.

I considered a looser match, such as `startsWith` or `contains` in either direction. I rejected it because short names would then match the wrong place. A two-character city name can be the prefix of an unrelated county. Exact equality after removing a single known suffix is predictable, and it is easy to explain in a comment. If two entries normalize to the same name, the first one in list order wins. That matches the order the user sees.

Here is an example at the top level. No province or city extra is set, and "cityCurrent" is 杭州市. Today the list opens at position 0, and the index bar shows the first province's initial. With the new lines, the target becomes 杭州. No province name normalizes to 杭州, so the scan runs. Suppose 浙江省 is at some position p. Its city list contains an entry normalizing to 杭州, so `currentCityPosition` becomes p. The index bar is set to that province's pinyin initial, and `setSelection(p)` runs after the adapter is attached.

Here is a second example. The picker is opened with a province and the current city 深圳, and the province's list holds 深圳市. Both normalize to 深圳, so the direct match returns its index. No scan happens because a province is selected. If "cityCurrent" is absent, `normalizeRegionName` returns null, `currentCityPosition` is -1, `startPosition` is 0, and nothing else differs from today.

The result is kept in a field, `currentCityPosition`, rather than a local variable. The listeners built from this activity may want to know which entry is the current one later, for example to highlight it. It is recomputed on every `showCities` call, so it cannot go stale if the list is rebuilt. Its default of -1 means "no current city" before the first build.

I call `setSelection` after the adapter and the scroll listener are in place. The list therefore has data to position against, and the scroll listener sees the jump like any other scroll. `ListView.setSelection` works before the first layout, so there is no need to post it. The index bar is set explicitly as well. That way the two views agree even if the scroll listener does not update the bar on a programmatic jump.

Whether this helps at deeper levels depends on whether "cityCurrent" is forwarded when a row opens the next level. That still has to be checked in the click listener, and I am not touching it here. At minimum the level the caller opens directly benefits. When the caller starts at the top level, which is the usual case, the first thing the user sees is their own province.

Besides `showCities`, the header comment of the file needs a sentence about the new extra's effect. The comment above `setCurrentIndex` has to say that the starting initial may come from the current city's entry. Its note that the list must not be empty should be kept, because that is still true. The suffix table becomes a static constant next to the request codes, with a short comment saying that order matters.

A test should pin the normalization rules: 杭州市 and 杭州 are equal, 西藏自治区 becomes 西藏, a lone 市 stays unchanged, and blank or null names give null. It should also pin the positioning. With no current city the start position is 0. At the province level a direct match gives its index. At the top level a city name resolves to the index of its province. An unknown name falls back to 0 without disturbing anything else.

@@ -3,7 +3,10 @@
  * "cityCode" extras, with a side index bar of pinyin initials. If RegionParser has no data yet,
  * loading is shown and a LoadCityDataThread is started with this activity. Otherwise showCities
  * runs at once. A RESULT_OK returned under REQUEST_PROVINCE or REQUEST_CITY is passed on unchanged
- * and this activity finishes, so the selection travels back to the caller.
+ * and this activity finishes, so the selection travels back to the caller. When the "cityCurrent"
+ * extra names a region, the list and the index bar open at the entry with that name, or, at the top
+ * level, at the province whose cities include it; names are compared without one common suffix
+ * such as 市 or 省.
  */
 package com.brivofen.loreley.act;
 
@@ -30,6 +33,11 @@
 
 
     private String currentCity;// 当前城市
+    /**
+     * Position in cities of the entry that is, or at the top level contains, currentCity; -1 when
+     * currentCity is empty or matches no entry. Recomputed by every showCities call.
+     */
+    private int currentCityPosition = -1;
     private String titleText;
     public static void onListScroll() {
     }
@@ -48,6 +56,10 @@
 
 
     private final int REQUEST_PROVINCE = 100, REQUEST_CITY = 101;
+    /**
+     * 地区名称常见后缀，匹配当前城市时去掉其中一个；长的在前，避免“地区”只去掉“区”
+     */
+    private static final String[] REGION_NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市", "区", "县"};
     private GuideSeekBar seekBar;
     private OnGuideSeekBarListener seekBarListener = new CityIndexListener(this);
 
@@ -129,11 +141,13 @@
         } else {
             cities.addAll(RegionParser.listRegions(selectedProvince.getCode(), selectedCity.getCode()));
         }
+        currentCityPosition = findCurrentCityPosition();
         seekBar = (GuideSeekBar) findViewById(R.id.guideSeekBar);
         seekBar.setOnGuideSeekBarListener(this.seekBarListener);
-        // The index bar starts at the first entry's pinyin initial, so the built list must hold at
-        // least one entry.
-        seekBar.setCurrentIndex(cities.get(0).getPinyinInitial());
+        // The index bar starts at the pinyin initial of the current city's entry when one is found,
+        // otherwise at the first entry's, so the built list must hold at least one entry.
+        int startPosition = currentCityPosition >= 0 ? currentCityPosition : 0;
+        seekBar.setCurrentIndex(cities.get(startPosition).getPinyinInitial());
 
 
         listView = (ListView) findViewById(R.id.listView);
@@ -141,6 +155,67 @@
         // both built with this activity.
         listView.setAdapter(new ProCityAdapter(getLayoutInflater(), this.cities, new ProvinceCityClickListener(this)));
         listView.setOnScrollListener(new ListScrollListener(this));
+        // 定位到当前城市
+        if (currentCityPosition >= 0) {
+            listView.setSelection(currentCityPosition);
+        }
+    }
+
+    /**
+     * Finds the entry of the shown list that is, or at the top level contains, the current city.
+     *
+     * @return the position in cities, or -1 when currentCity is empty or matches no entry
+     */
+    private int findCurrentCityPosition() {
+        String target = normalizeRegionName(currentCity);
+        if (target == null) {
+            return -1;
+        }
+        int position = indexOfRegionName(cities, target);
+        if (position >= 0 || selectedProvince != null || selectedCity != null) {
+            return position;
+        }
+        // 顶层列出的是省份，查找下属城市中包含当前城市的省份
+        for (int i = 0; i < cities.size(); i++) {
+            List<ProCityKV> provinceCities = new ArrayList<ProCityKV>();
+            provinceCities.addAll(RegionParser.listCities(cities.get(i).getCode()));
+            if (indexOfRegionName(provinceCities, target) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first region whose normalized name equals target, or -1.
+     */
+    private static int indexOfRegionName(List<ProCityKV> regions, String target) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (target.equals(normalizeRegionName(regions.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims name and drops one trailing suffix from REGION_NAME_SUFFIXES, keeping at least one
+     * character. Returns null for a null or blank name.
+     */
+    private static String normalizeRegionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String suffix : REGION_NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**************按钮响应**************************************/
